When high scores fail to save, or a result is silently dropped, nothing useful shows up in the device log. Only the classic list is dumped, and it goes to standard output with bare "i: value" lines. The infinite and limited lists are never shown. A finished game with refill off and the time limit on records nothing, with no sign of it. The return value of the preferences write is ignored. Missing accelerometer support also goes unreported. The scene should report all of this through the platform log, so a missing score or a frozen background can be traced from logcat.

The scene has three moments worth diagnosing: registering for accelerometer events, ending the game, and merging the score into ScoreManager's top-five lists before writing them to SharedPreferences. Right now the only output from any of them is a System.out.println loop in the classic branch of saveHighScores. It prints each entry as "0: 50", "1: 40" and so on. It has no tag and no mode name, and it does not say which score was just added. On a device, plain stdout output is mixed into the log with no usable tag, so even that one dump is hard to find and hard to filter.

The biggest gap is in saveHighScores. There are three if blocks. Classic needs refill off and no time limit. Infinite needs refill on and no time limit. Limited needs refill on and the time limit on. Refill off with the time limit on matches none of them, so the score is never added, yet all fifteen keys are still written. Take refillEnabled false, timeLimitEnabled true and a score of 300. Today the method returns normally and the 300 is simply gone. I want a warning there that names the score and says it was not recorded. I am not adding a fourth branch, because which list such a game belongs to is a product decision and not a diagnostic one.

The second gap is the hard-coded indexes. Both the mode branches and the final block read get(0) through get(4) on every list. If loadScores ever leaves a list with fewer than five entries, the method throws IndexOutOfBoundsException partway through. No preferences get written, and the stack trace points at a get call with no hint of which list was short. Before the final block reads all three lists, I log an error with the three sizes whenever any of them is below five. I deliberately do not guard or pad the lists. The exception stays exactly as it is. The log line only tells whoever reads the crash which list was short.

Third, the write itself. editor.commit() returns a boolean, and the comment above it says plainly that the result is not checked. A false result means the scores on disk are stale, yet the in-memory fields in ScoreManager already hold the new values, so the screen and the stored data can quietly drift apart. I call commit exactly once, as now, but branch on its result. On false I log a warning. On true I log a debug line with the three lists as stored. That comment becomes false, so I rewrite it to say that a failed commit is logged.

For the per-mode dumps I replace the println loop with a single debug line for each branch. It gives the mode, the score just added and the sorted list, using the list's own string form. For the earlier example, [50,40,30,20,10] plus 35, the classic branch today prints six lines from "0: 50" to "5: 10" on stdout. Now it emits one tagged line, "saveHighScores: classic list after adding 35: [50, 40, 35, 30, 20, 10]". The infinite and limited branches get the same line right after their sort, so all three modes are reported alike. The loop variables length and newScore existed only for that print, so they go with it.

At the top of the merge I log the score, both mode flags and gameOver. That matters because saveHighScores runs from three places: endGame, the menu button and the back key. The endGame comment already notes that score is reset to 0 after saving, so a later save from the menu adds a 0 entry. With gameOver in the line, a save of score 0 with gameOver true is easy to spot as that second save, not a real game. I prefer this to logging separately in a(menuItem) and onBackKeyPressed. One line inside the shared method covers every caller and cannot drift out of step with them.

endGame gets an info line with the score, secondsLeft and the time-limit flag. It is called both from the board when no moves remain and from onTimerTick at zero. The comment before engine.b(timerHandler) already worries about a game ending twice and saving twice. So when endGame runs while gameOver is already true, I add a warning that the score is about to be saved again. I do not turn that into an early return. The current lines set gameOver, show the text, stop the timer, save and reset in every case, and changing that is outside this task.

In onTimerTick I add one info line right before endGame when secondsLeft reaches 0. That names a timeout as the cause, which endGame's own line shows only through secondsLeft being 0. I do not log every tick. The chain creates a handler each second for up to 120 seconds, and a line per second would bury everything else.

On the sensor side, createScene currently passes sensorManager.getDefaultSensor(TYPE_ACCELEROMETER) straight into registerListener and drops the result. On a device without an accelerometer the platform returns false for a null sensor instead of throwing. The layers then just never move, and nothing says why. I pull the sensor into a local, warn if it is null, and warn if registerListener returns false. The call still happens once, with the same arguments and the same SENSOR_DELAY_GAME rate, so behaviour is unchanged. When sensorManager itself is null, which today skips registration silently, I add an else branch that warns and includes the activity reference. A null activity is the only way the service fetch above can be skipped. Before all of this I log the rotation, the landscape flag derived from it and the two mode flags. Tilt that goes the wrong way on one orientation can then be matched to the mapping chosen in onSensorChanged.

For the logging itself I use android.util.Log, which needs a new import next to the other android imports, and a private static final TAG of "GameScene". Private keeps it away from anything other classes rely on. A dedicated tag makes "adb logcat -s GameScene" show just this scene. Errors, warnings, info and debug levels are kept distinct. The silent drop, a failed registration and a failed commit are warnings. Short lists are an error because a crash follows. Routine state is debug or info.

Nothing a caller sees changes. addScore, endGame, onTimerTick, gameOver and secondsLeft keep their signatures. The SharedPreferences file name and the fifteen score_<mode>_<rank> keys are written exactly as before and in the same order. Every exception path stays where it was. The only text that disappears is the stdout dump, which the new debug line replaces.

A test with a mocked ScoreManager should cover several cases. Refill off with the time limit on should produce the "not recorded" warning and leave all lists unchanged. A classic list of four entries should produce the short-list error before the IndexOutOfBoundsException, which must still be thrown. A stubbed editor whose commit returns false should produce the warning and still call commit only once. With a robolectric-style shadow sensor manager that has no accelerometer, createScene should log the missing-sensor warning and still not crash.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
 import org.andengine.c.b.b.b_2;
 
 public final class GameScene extends BaseScene implements SensorEventListener, b_2, org.andengine.c.b.c {
+	// Tag for all log output of this scene, so it can be filtered with logcat -s GameScene.
+	private static final String TAG = "GameScene";
+
 	/**
 	 * Orientation switches applied in onSensorChanged after the tilt is computed: swapAxes
 	 * exchanges tiltX and tiltY first, then each invert flag negates one axis.
@@ -182,9 +186,21 @@
 			 // the existing manager.
 			 sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		}
+		Log.d(TAG, "createScene: rotation=" + rotation + " landscape=" + landscape
+				+ " timeLimit=" + GameActivity.timeLimitEnabled + " refill=" + GameActivity.refillEnabled);
 		// Registration needs the service, and releaseScene() unregisters under the same null check.
-		if(sensorManager != null)
-			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);	
+		if(sensorManager != null) {
+			final Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (accelerometer == null) {
+				Log.w(TAG, "createScene: no accelerometer available, layers will not follow tilt");
+			}
+			final boolean registered = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+			if (!registered) {
+				Log.w(TAG, "createScene: accelerometer listener registration failed");
+			}
+		} else {
+			Log.w(TAG, "createScene: sensor service unavailable, tilt disabled (activity=" + activity + ")");
+		}
 				
 		//BUTONS 
 		hud = new a_2(camera);
@@ -224,6 +240,7 @@
 	public final void onTimerTick(){
 		secondsLeft--;
 		if (secondsLeft == 0){
+			Log.i(TAG, "onTimerTick: time limit reached, ending game with score " + score);
 			endGame();
 		}
 		int sec = secondsLeft%60;
@@ -246,16 +263,17 @@
 		ScoreManager sm = GameActivity.scoreManager;
 		sm.loadScores();	
 		
+		Log.d(TAG, "saveHighScores: score=" + score + " gameOver=" + gameOver
+				+ " refill=" + GameActivity.refillEnabled + " timeLimit=" + GameActivity.timeLimitEnabled);
+		if (!GameActivity.refillEnabled && GameActivity.timeLimitEnabled) {
+			Log.w(TAG, "saveHighScores: refill off with time limit on matches no mode, score " + score + " is not recorded");
+		}
+
 		// Add the score to the list of the current mode and keep the best five
 		if (GameActivity.refillEnabled == false && !GameActivity.timeLimitEnabled){
 			sm.classicScores.add(score);
 			Collections.sort(sm.classicScores, Collections.reverseOrder());
-			final int length = sm.classicScores.size();
-			int newScore;
-			for(int i = 0; i < length; i++){
-				newScore = sm.classicScores.get(i);
-				System.out.println(i + ": " + newScore);
-			}
+			Log.d(TAG, "saveHighScores: classic list after adding " + score + ": " + sm.classicScores);
 			// Keep the first five of the descending list; clearing and re-adding below drops every
 			// lower entry.
 			sm.classicScore1 = sm.classicScores.get(0);
@@ -275,6 +293,7 @@
 		if (GameActivity.refillEnabled == true && !GameActivity.timeLimitEnabled){
 			sm.infiniteScores.add(score);
 			Collections.sort(sm.infiniteScores, Collections.reverseOrder());
+			Log.d(TAG, "saveHighScores: infinite list after adding " + score + ": " + sm.infiniteScores);
 			sm.infiniteScore1 = sm.infiniteScores.get(0);
 			sm.infiniteScore2 = sm.infiniteScores.get(1);
 			sm.infiniteScore3 = sm.infiniteScores.get(2);
@@ -291,6 +310,7 @@
 		if (GameActivity.refillEnabled == true && GameActivity.timeLimitEnabled){
 			sm.limitedScores.add(score);
 			Collections.sort(sm.limitedScores, Collections.reverseOrder());
+			Log.d(TAG, "saveHighScores: limited list after adding " + score + ": " + sm.limitedScores);
 			sm.limitedScore1 = sm.limitedScores.get(0);
 			sm.limitedScore2 = sm.limitedScores.get(1);
 			sm.limitedScore3 = sm.limitedScores.get(2);
@@ -307,6 +327,13 @@
 		
 
 
+		// Indexes 0 to 4 are read from every list below; report which list is short before that fails.
+		if (sm.classicScores.size() < 5 || sm.infiniteScores.size() < 5 || sm.limitedScores.size() < 5) {
+			Log.e(TAG, "saveHighScores: top-five lists too short (classic=" + sm.classicScores.size()
+					+ ", infinite=" + sm.infiniteScores.size() + ", limited=" + sm.limitedScores.size()
+					+ "), reading five entries will fail");
+		}
+
 		// All lists are re-sorted and re-read, so all fifteen keys are written from current values.
 		SharedPreferences settings = sm.context.getSharedPreferences("bubblescore", Context.MODE_PRIVATE);
 		Collections.sort(sm.classicScores, Collections.reverseOrder());
@@ -351,8 +378,13 @@
         editor.putInt("score_limited_4", sm.limitedScore4);
         editor.putInt("score_limited_5", sm.limitedScore5);
         
-        // commit writes synchronously on the calling thread; its boolean result is not checked.
-        editor.commit();
+        // commit writes synchronously on the calling thread; a false result is logged as a failed save.
+        if (!editor.commit()) {
+            Log.w(TAG, "saveHighScores: writing high scores to preferences failed");
+        } else {
+            Log.d(TAG, "saveHighScores: saved classic=" + sm.classicScores
+                    + " infinite=" + sm.infiniteScores + " limited=" + sm.limitedScores);
+        }
 	}
 	
 /**
@@ -360,6 +392,10 @@
  * a 0 entry, which stays only if fewer than five entries rank above it.
  */
 public final void endGame(){
+	Log.i(TAG, "endGame: score=" + score + " secondsLeft=" + secondsLeft + " timeLimit=" + GameActivity.timeLimitEnabled);
+	if (gameOver) {
+		Log.w(TAG, "endGame: called again after the game already ended, score is saved once more");
+	}
 	// With gameOver set, button 0 no longer takes a turn back.
 	gameOver = true;
 	camera.m();
